The result screen stays up until someone closes it, and the code that launches it has no way to ask for anything else. For a plain success message with nothing to act on, that costs the user an extra tap. Let a caller optionally give a number of seconds after which the screen closes by itself, just as the top bar's left action closes it. The time should count only while the screen is in front, and any touch or key press should call it off so nobody loses a page they are using. Existing launches must behave as they do now.

Today the launch Intent carries the info object and the optional follow-up Intents, and nothing about how long the screen should live. On the receiving side the Intents are read back and given to presenter.loadData, and then the top bar's left action is wired to close the screen directly. None of that involves time, so a caller showing a message that needs no answer cannot have it go away without a tap.

The delay belongs to the activity rather than to the presenter. Closing through the top bar is already something the activity does without asking the presenter, and a timed close is the same act with a different trigger. Sending the number through loadData would change a signature that other code implements, for a value the presenter has no use for. Putting it inside SuccessShowInfo would mix screen behaviour with message content and touch a class outside this one.

For callers I want one further static launcher that takes the same arguments as startWithIntents plus a whole number of seconds. startWithIntents keeps its signature and passes zero on to it, so the Intent is still built in one place and the exception handling there covers both routes. AccountNumberPresenter and RefundPresenter use start and startWithIntents, and both must compile and behave as before. That is why zero means that the screen stays open, and why the extra is written only for a positive value.

Take a launch through startWithIntents with an info object and three nulls. Under the present lines the Intent holds only the JSON string and the screen waits for the user. Under the new lines the delay is zero, no extra is written, getIntExtra falls back to zero and nothing is scheduled, so the outcome is identical. With a delay of 5 through the new launcher, the extra holds 5, onResume posts the close with a delay of 5000 milliseconds, and an untouched screen finishes at that point. A delay of -3 is not written and behaves like zero.

Scheduling in getExtendValue would be the shortest route, but the clock would then keep running while another screen covers this one. A follow-up page opened from here could be sitting on top when the result screen finishes underneath it, and the user would come back to somewhere unexpected. Posting in onResume and removing in onPause ties the count to the time the screen is really in front. Each return starts the full delay again instead of resuming a remainder, which is simpler and errs towards leaving the message up longer.

The other hazard is closing the page under somebody who is using it. If a user taps the message and the presenter reacts without leaving the screen, the pause never comes and the timer would still fire. I can stop it in each click handler, but that misses a touch anywhere else and scatters the rule over several methods. The platform's onUserInteraction is called for touch and key events dispatched to the activity, so one override expresses the whole rule. It also sets the delay to zero, so a later onResume does not start the count again.

For the timer itself, postDelayed and removeCallbacks on a bound view are enough, and no Handler has to be created. I use iconImgView because it is a plain ImageView and is bound before the delay is read. The runnable has to be one field instance, since removeCallbacks finds pending work by that object. Multiplying by 1000L keeps the arithmetic in long, so a large number of seconds cannot overflow an int.

Cleanup in onDestroy needs nothing new. An activity that has been resumed is paused before it is destroyed, so the pending runnable is already gone when the presenter is set to null. If something else finishes the screen first, the same pause removes the timer. One limit remains: if the system recreates the activity, the delay is read again from the launch Intent and a fresh count begins, even if the user had touched the earlier instance. I accept that, because the worst result is a normal close after another full delay.

The close performs none of the follow-ups a caller may have attached. It does what the left action does and no more, and the comment on the new launcher should say so, because someone could otherwise expect it to act like the confirm button. The class comment should also mention the delay, since it describes what the launch Intent carries.

A test should pin down four things. A launch through the old methods carries no delay extra and never finishes by itself. A delay of 5 finishes after five seconds in front and not before. Pausing at three seconds and resuming gives a full five more. A touch at any moment before the end leaves the screen open, including after a later pause and resume.

@@ -5,6 +5,8 @@
  * through loadData. The presenter then fills the title bar, icon, subtitle, message and buttons
  * through the SuccessShowView setters. The three click handlers and onActivityResult pass straight
  * through to it, and views must be bound before loadData because the setters use the bound fields.
+ * The launch Intent may also carry an auto-close delay, which the activity handles by itself
+ * without the presenter.
  */
 package com.cytavel.userbundle.scsshow;
 
@@ -45,6 +47,18 @@
     public static void startWithIntents(Context context, SuccessShowInfo successShowInfo,
                                         Intent messageIntent, Intent successShowIntent, Intent jumpClickIntent)
     {
+        startWithAutoClose(context, successShowInfo, messageIntent, successShowIntent, jumpClickIntent, 0);
+    }
+
+    /**
+     * Launches the screen like startWithIntents and closes it after autoCloseSeconds in front,
+     * unless the user touches it or presses a key first. The close only finishes the screen, as the
+     * top bar's left action does, and starts none of the Intents. Zero or less keeps it open.
+     */
+    public static void startWithAutoClose(Context context, SuccessShowInfo successShowInfo,
+                                          Intent messageIntent, Intent successShowIntent, Intent jumpClickIntent,
+                                          int autoCloseSeconds)
+    {
         // Any exception from serialising or from startActivity is caught and printed, and the
         // method returns normally either way.
         try
@@ -62,6 +76,10 @@
             if (jumpClickIntent != null)
             {
                 intent.putExtra("jumpClickIntent", jumpClickIntent);
+            }
+            if (autoCloseSeconds > 0)
+            {
+                intent.putExtra("autoCloseSeconds", autoCloseSeconds);
             }
             context.startActivity(intent);
         }
@@ -97,6 +115,20 @@
      * goes through it.
      */
     private SuccessShowPresenter presenter;
+
+    /**
+     * Seconds in front after which the screen closes itself; 0 keeps it open.
+     */
+    private int autoCloseSeconds;
+
+    private final Runnable autoCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finish();
+        }
+    };
 
     @Override
     protected boolean useTransparentStatusBar()
@@ -130,6 +162,8 @@
         Intent successShowIntent = getIntent().getParcelableExtra("successShowIntent");
         Intent jumpClickIntent = getIntent().getParcelableExtra("jumpClickIntent");
         presenter.loadData(successShowInfo, messageIntent, successShowIntent, jumpClickIntent);
+        // Only stored here; the countdown itself starts in onResume.
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
         // The top bar's left action closes the screen directly, without going through the
         // presenter.
         topBar.setOnLeftClickListener(new TopBar.OnLeftActionClickListener()
@@ -258,6 +292,32 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (autoCloseSeconds > 0)
+        {
+            iconImgView.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        iconImgView.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Clearing the delay as well keeps a later onResume from starting the countdown again.
+        autoCloseSeconds = 0;
+        iconImgView.removeCallbacks(autoCloseTask);
+    }
+
+    @Override
     protected void onDestroy()
     {
         presenter = null;
